The song menu handler reads the song's row from the pager's adapter for every menu item, even though only "edit tags" and "add to lists" use it. Because the adapter's cursor is shared, tapping Play, Delete, Share, Cut or ring-type still moves it. The handler is also one long switch with two dialogs built inline, which makes each action hard to follow or change alone. The row should be read only by the actions that need it, and the larger actions should stand on their own. What each menu item does must not change.

Right now `onClick` does two things before it looks at which item was tapped. It sets `context` from the pager, and it calls `songsAdapter.getItem(this.position)` and casts the result to a `Cursor`. The comment above that call admits the problem: it is "Fetched for every item, but only cases 5 and 6 read it", and getItem "moves the adapter's shared cursor to this row". So Play, Delete, the ring-type picker, Share and Cut all reposition a cursor the list adapter shares, for no reason. That is a side effect on shared state, caused only by where the lookup sits.

The second weakness is shape. The switch holds the whole ring-type dialog with its anonymous OK listener, the six-line intent that opens `EditPager`, and the playlist multi-choice dialog with two anonymous listeners. Everything lives inside one method body that shares one `cursor` local. To see what Confirm reads, you have to keep the whole switch in mind. To be sure Play never touches the cursor, you have to check every other case.

I want two things. The row lookup should happen only where a row is read. The three larger actions, picking a ring type, editing tags and adding to lists, should each become a private method that the switch calls. The switch then becomes a plain dispatch table, and the comment above it states which items read the row. Play, Delete, Share and Cut are already one to three lines each, so they stay inline.

The lookup itself becomes a small private method returning `(Cursor) this.listener.pager.songsAdapter.getItem(this.position)`. Its comment keeps the warning that this moves the shared cursor, so later callers know why it is not done eagerly. `editTags` and `addToLists` each call it once, as their first statement. That is the same point in time the old code fetched it, since the click arrives and the method runs straight away. The old comment about fetching for every item is now false, so it goes, and its meaning moves into the new comments.

I considered just moving the `getItem` line into cases 5 and 6 and leaving everything inline. That fixes the side effect but leaves the switch as long as before, with a `cursor` local declared inside one case and shadowed-looking in another. Case 6's anonymous Confirm listener needs a `final` cursor. In a shared switch scope that means two differently named locals, or braces around each case, which is clumsier than a method per action. I also considered a method for every item with named constants for the menu indices. But Play, Delete, Share and Cut gain nothing from it, and the order comment already maps indices to actions.

`context` stays a local in `onClick`, because case 4 still passes it to `SongListFragment.editFile` inline. The three extracted methods take it as a parameter. That keeps their bodies almost character for character what they were, apart from indentation. `pickRingType` and `addToLists` take it as `final`, because their anonymous listeners capture it. `editTags` uses it immediately and needs no `final`. `file`, `position` and `listener` are fields, so the anonymous classes inside the new instance methods reach them exactly as before. Confirm's `cursor.moveToPosition(position)` still refers to the row index field.

The ring-type method keeps its comment that no listener records taps and that the choice is read from the list view on OK with item 0 preselected. Its type mapping, 0 ringtone, 1 notification, anything else alarm, is unchanged. The add-to-lists method keeps the `names` array built from "Favorites," plus the trimmed playlist names, the local `choices` list, the remove-then-add bookkeeping on each toggle, and the Confirm loop that calls `updatePlaylist` with the same `names` array. I am not touching the "w,isChecked" string encoding, because that is what `updatePlaylist` receives split on commas and it is outside this change's purpose.

Take a concrete case. The user long-presses the song at position 4 and taps Share, index 3. Today `getItem(4)` runs first, the shared cursor lands on row 4, and then `shareFile(file)` runs. Afterwards only `shareFile(file)` runs and the cursor stays wherever the list last left it. Tapping Play, index 0, from the same position likewise stops calling `getItem(4)`. The service bind and `PlayerConnection`, which uses `position` as the playlist index, are untouched.

Now the same song with Edit tags, index 5. Before and after, `getItem(4)` runs once, column 0 goes out as `_ids`, and the `m_title`, `m_artist` and `m_album` columns go out as `_titles`, `_artists` and `_albums`. `f_path` comes from `file.getPath()`. With Add to lists, index 6, `getItem(4)` runs once when the item is tapped. The dialog title comes from `m_title`. On Confirm the cursor is moved back to 4 once, before the `updatePlaylist` calls read it, exactly as today.

On edge cases, the unknown-index `default` branch still does nothing, and now it also does no lookup. Before, even an out-of-range index paid for a `getItem`. Delete is unchanged. It still inflates `dia_delete`, stores the checkbox on the pager and wires `ConfirmDeleteListener` and `CancelDialogListener` with `this`. `ConfirmDeleteListener` probably reads `menu.file` and `menu.position` through the fields, so nothing it depends on moves. The `Cursor` import is still needed by the new methods, and no import is added or removed.

Nothing outside this class should notice, apart from the adapter cursor no longer moving for items 0 to 4. `SongsItemClickListener` still builds the listener with `(this, position, file)`. `PlayerConnection` still reaches `menuListener.listener.pager` and `menuListener.position`. `ConfirmDeleteListener` still reaches `menu.file` and `menu.position`. The constructor and the three package-private fields keep their names and types. I am not changing the dialogs' titles, button texts ("Confirm", "cancel", the OK and cancel string resources) or their order.

A test should pin down that `songsAdapter.getItem` is never called for indices 0 through 4 and is called exactly once, with `position`, for indices 5 and 6. It should check that Confirm in the lists dialog still calls `moveToPosition(position)` before the `updatePlaylist` calls, and that those calls come in the order of `choices`. For the ring-type dialog, it should check that checked positions 0, 1 and 2 still route to ringtone, notification and alarm. For Edit tags, it should check that the intent extras carry the same keys and values as before.

@@ -46,11 +46,8 @@
   {
     // Item order follows R.array.SONGS_MENU: 0 plays, 1 asks to delete, 2 sets a ring type, 3 shares
     // the file through the pager, 4 cuts it, 5 edits its tags, 6 adds it to lists; 2, 4 and 6 run
-    // SongListFragment's code for the same items.
+    // SongListFragment's code for the same items. Only 5 and 6 read the song's row from the adapter.
     final Context context = this.listener.pager.context;
-    // Fetched for every item, but only cases 5 and 6 read it. getItem moves the adapter's shared
-    // cursor to this row.
-    final Cursor cursor = (Cursor) this.listener.pager.songsAdapter.getItem(this.position);
     switch (paramInt)
     {
     case 0:
@@ -64,21 +61,7 @@
       new AlertBuilder(this.listener.pager.context).setTitle("Delete").setView(localView).setPositiveButton(listener.pager.getString(R.string.dialog_btn_ok), new ConfirmDeleteListener(this)).setNegativeButton(this.listener.pager.getString(R.string.dialog_btn_cancel), new CancelDialogListener(this)).create().show();
       break;
     case 2:
-      // No listener records taps in this dialog. The choice is read from the dialog's list view
-      // when OK is pressed, with item 0 preselected.
-      new AlertBuilder(context).setTitle(listener.pager.getString(R.string.ring_picker_title)).setSingleChoiceItems(R.array.ring_types, 0, null).setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface d, int w) {
-          // the checked type: 0 ringtone, 1 notification, 2 alarm
-          int type = ((AlertDialog) d).getListView().getCheckedItemPosition();
-          if (type == 0) {
-            SongListFragment.setAsRingtone(context, file);
-          } else if (type == 1) {
-            SongListFragment.setAsNotification(context, file);
-          } else {
-            SongListFragment.setAsAlarm(context, file);
-          }
-        }
-      }).setNegativeButton(R.string.dialog_btn_cancel, null).create().show();
+      pickRingType(context);
       break;
     case 3:
       this.listener.pager.shareFile(this.file);
@@ -87,40 +70,84 @@
       SongListFragment.editFile(context, this.file);
       break;
     case 5:
-      Intent intent = new Intent(context, EditPager.class);
-      // Column 0 is sent as the id. The path comes from the file, not from the cursor.
-      intent.putExtra("_ids", cursor.getInt(0));
-      intent.putExtra("_titles", cursor.getString(cursor.getColumnIndex("m_title")));
-      intent.putExtra("_artists", cursor.getString(cursor.getColumnIndex("m_artist")));
-      intent.putExtra("_albums", cursor.getString(cursor.getColumnIndex("m_album")));
-      intent.putExtra("f_path", this.file.getPath());
-      this.listener.pager.startActivity(intent);
+      editTags(context);
       break;
     case 6:
-      // The same array goes to updatePlaylist, so each choice's index resolves against it;
-      // Favorites is index 0.
-      final String[] names = ("Favorites," + PlaylistManager.getInstance().getPlaylistNames().trim()).split(",");
-      // The list is local to this dialog, so each opening starts with no choices.
-      final ArrayList<String> choices = new ArrayList<String>();
-      new AlertBuilder(context).setTitle(cursor.getString(cursor.getColumnIndex("m_title"))).setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
-        public void onClick(DialogInterface d, int w, boolean isChecked) {
-          choices.remove(w + "," + !isChecked);
-          if (!choices.contains(w + "," + isChecked)) {
-            choices.add(w + "," + isChecked);
-          }
-        }
-      }).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface d, int w) {
-          // Puts the shared adapter cursor back on this song before the updates read its row.
-          cursor.moveToPosition(position);
-          for (String choice : choices) {
-            SongListFragment.updatePlaylist(context, listener.pager.libraryManager, names, choice.split(","), file.getPath(), cursor);
-          }
-        }
-      }).setNegativeButton("cancel", null).create().show();
+      addToLists(context);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Reads this song's row from the pager's adapter. getItem moves the adapter's shared cursor to
+   * the row, so only the items that read the row call this.
+   */
+  private Cursor songRow()
+  {
+    return (Cursor) this.listener.pager.songsAdapter.getItem(this.position);
+  }
+
+  /**
+   * Asks which ring type to give the song. No listener records taps in this dialog. The choice is
+   * read from the dialog's list view when OK is pressed, with item 0 preselected.
+   */
+  private void pickRingType(final Context context)
+  {
+    new AlertBuilder(context).setTitle(listener.pager.getString(R.string.ring_picker_title)).setSingleChoiceItems(R.array.ring_types, 0, null).setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface d, int w) {
+        // the checked type: 0 ringtone, 1 notification, 2 alarm
+        int type = ((AlertDialog) d).getListView().getCheckedItemPosition();
+        if (type == 0) {
+          SongListFragment.setAsRingtone(context, file);
+        } else if (type == 1) {
+          SongListFragment.setAsNotification(context, file);
+        } else {
+          SongListFragment.setAsAlarm(context, file);
+        }
+      }
+    }).setNegativeButton(R.string.dialog_btn_cancel, null).create().show();
+  }
+
+  /** Opens EditPager on this song's tags. */
+  private void editTags(Context context)
+  {
+    Cursor cursor = songRow();
+    Intent intent = new Intent(context, EditPager.class);
+    // Column 0 is sent as the id. The path comes from the file, not from the cursor.
+    intent.putExtra("_ids", cursor.getInt(0));
+    intent.putExtra("_titles", cursor.getString(cursor.getColumnIndex("m_title")));
+    intent.putExtra("_artists", cursor.getString(cursor.getColumnIndex("m_artist")));
+    intent.putExtra("_albums", cursor.getString(cursor.getColumnIndex("m_album")));
+    intent.putExtra("f_path", this.file.getPath());
+    this.listener.pager.startActivity(intent);
+  }
+
+  /** Lets the user pick lists for this song and applies the picks on Confirm. */
+  private void addToLists(final Context context)
+  {
+    final Cursor cursor = songRow();
+    // The same array goes to updatePlaylist, so each choice's index resolves against it;
+    // Favorites is index 0.
+    final String[] names = ("Favorites," + PlaylistManager.getInstance().getPlaylistNames().trim()).split(",");
+    // The list is local to this dialog, so each opening starts with no choices.
+    final ArrayList<String> choices = new ArrayList<String>();
+    new AlertBuilder(context).setTitle(cursor.getString(cursor.getColumnIndex("m_title"))).setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+      public void onClick(DialogInterface d, int w, boolean isChecked) {
+        choices.remove(w + "," + !isChecked);
+        if (!choices.contains(w + "," + isChecked)) {
+          choices.add(w + "," + isChecked);
+        }
+      }
+    }).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface d, int w) {
+        // Puts the shared adapter cursor back on this song before the updates read its row.
+        cursor.moveToPosition(position);
+        for (String choice : choices) {
+          SongListFragment.updatePlaylist(context, listener.pager.libraryManager, names, choice.split(","), file.getPath(), cursor);
+        }
+      }
+    }).setNegativeButton("cancel", null).create().show();
+  }
 }
